When a font file exists in the app assets or in the internal fonts directory but holds damaged data, such as an empty or half-written file, recent Android versions return the system default typeface without raising an error. The gateway caches that default under the requested name and reports it as available, so the real font is never downloaded. A damaged font should count as unavailable at both places: it must not be cached, and the lookup should go on to the next source. Callers then get the download's outcome instead of a default typeface labelled as their font. Healthy and missing fonts should behave as before.

The lookup relies on each local source telling the truth through typefaceUnavailable. For assets, createAndStoreTypeface treats any exception from Typeface.createFromAsset as unavailable and everything else as success. For internal storage, the code treats a missing file, a null typeface or an exception as a reason to download. Both places assume that a font which cannot be loaded shows up as an exception or as null.

That assumption does not hold on recent platform versions. When the data exists but cannot be parsed, createFromAsset and createFromFile return Typeface.DEFAULT. They throw only when the asset or file is missing. The result is neither an exception nor null, so it passes every check here. It goes into AppFontCacheManager under the requested name and comes out as a FontObject with the flag set to false.

Take requestFont("Title.ttf") where no such asset exists and the internal directory holds a zero-byte Title.ttf. The asset step throws and yields FontObject("Title.ttf", null, true), which is correct. Then file.exists() is true, createFromFile returns Typeface.DEFAULT, and typeface != null is true. The present code caches the default and emits FontObject("Title.ttf", Typeface.DEFAULT, false). The download is never attempted, and later requests for that name stop at the cache with the wrong typeface.

With the new check, the same input gives FontObject("Title.ttf", null, true) from the internal read. Nothing is written to the cache, and fetchFontFromNetworkService("Title.ttf", context) supplies the result. The asset step has the same fault: a damaged fonts/Body.ttf currently gives FontObject("Body.ttf", Typeface.DEFAULT, false) and ends the lookup there. It will give FontObject("Body.ttf", null, true), so the internal copy gets its chance.

The decision about what counts as a loaded font should live in one place, because both sources need the same answer and both follow it with the same cache write. I add a private helper, storeIfUsable, which takes the name and a nullable Typeface. It either returns an unavailable FontObject or updates the cache and returns an available one. Putting the cache write behind the check means that neither source can store a typeface that the check rejects.

I compare with === against Typeface.DEFAULT because the platform hands back that very object. A font that really was parsed is a separate Typeface instance, so a healthy file cannot be rejected by accident, even if its glyphs resemble the system font. Checking the file length beforehand would be weaker: it catches the zero-byte case but not a truncated file, and it does not carry over neatly to assets. Parsing the font header myself would only repeat what the platform has already done.

In the internal-storage code, the download is currently chosen in three branches, and one of them sits inside the try block. If downloadFontRemotely threw synchronously in the null-typeface branch, the catch would start the download a second time. Adding a default-typeface condition to that branch would make this path more likely to be taken. I therefore let the try block cover only the local read and the cache update, reduce its outcome to a FontObject, and decide on the download once afterwards. An exception thrown directly by the download call then propagates after one attempt, as it already does when the file is missing.

The other paths keep their results. A missing file still leads to the download, and an exception from createFromFile or from the cache update still does too. A healthy file is still cached under its file name and emitted through Observable.just. The message about returning the font from internal storage moves to the success branch, so it no longer appears before a null typeface is rejected. A rejected font gets its own message, since otherwise nothing would distinguish damaged data from a missing file.

I leave the damaged file where it is. It may be one that a concurrent download is still writing, and deleting it from here could discard that work. Whether the downloader overwrites an existing file of the same name still has to be checked. If it does not, the font would be fetched again after each process start, which is still better than showing the wrong typeface. A device without a connection will now see whatever the download reports for a damaged font, where it used to see the default typeface presented as a success. I consider that the honest result, because the flag is there to say whether the requested font was obtained.

The constructor and the gateway methods keep their signatures, so TNNApplication, which builds the gateway with new AppFontGatewayImpl(this), needs no change. The comments do need one. The file header should say that unusable data counts as unavailable, and the two function comments should mention the default typeface beside the exceptions and null results they already describe.

A test should pin down both sources, with the static Typeface calls under its control. For internal storage, createFromFile returning Typeface.DEFAULT must cause exactly one download and no cache update, and a distinct typeface must be cached and emitted with the flag false and no download. For assets, createFromAsset returning Typeface.DEFAULT must leave the cache untouched and let a healthy internal file win. The existing cases of a missing file, a null typeface and a thrown exception deserve one check each, because all three now pass through the single download decision.

@@ -2,7 +2,8 @@
  * Resolves a font name to a FontObject by trying sources in order: the shared in-memory cache, the
  * app assets under fonts/, a file of the same name in the internal fonts directory, and finally a
  * remote download. Each step emits a FontObject, and its typefaceUnavailable flag decides through
- * flatMap whether the next source is tried. Typefaces read from assets or internal storage are put
+ * flatMap whether the next source is tried. An asset or file that exists but holds no usable font
+ * data counts as unavailable as well. Usable typefaces read from assets or internal storage are put
  * into AppFontCacheManager, so later requests for the same name stop at the cache.
  */
 package com.sybezo.reader.app.fonts
@@ -24,18 +25,32 @@
     /**
      * Any exception from createFromAsset, such as a missing asset, becomes an unavailable
      * FontObject rather than an error, so the chain moves on to internal storage instead of
-     * failing.
+     * failing. An asset that exists but cannot be parsed is treated the same way, see
+     * storeIfUsable.
      */
     private fun createAndStoreTypeface(fontName: String): FontObject {
-        val typeface: Typeface
         return try {
-            typeface = Typeface.createFromAsset(context.assets, StringBuilder("fonts/").append(fontName).toString())
-            AppFontCacheManager.updateFontCache(fontName, typeface)
-            FontObject(fontName, typeface, false)
+            val typeface = Typeface.createFromAsset(context.assets, StringBuilder("fonts/").append(fontName).toString())
+            storeIfUsable(fontName, typeface)
         } catch (e: java.lang.Exception) {
             println("Font not present in assets for $fontName")
             FontObject(fontName, null, true)
         }
+    }
+
+    /**
+     * Caches the typeface and reports it as available, unless loading it failed silently. Recent
+     * platform versions return Typeface.DEFAULT instead of throwing when the font data exists but
+     * cannot be parsed. Caching that would pin the system font to this name and keep the next
+     * source from being tried, so it is reported as unavailable, just like null.
+     */
+    private fun storeIfUsable(fontName: String, typeface: Typeface?): FontObject {
+        if (typeface == null || typeface === Typeface.DEFAULT) {
+            println("Font data not usable for $fontName")
+            return FontObject(fontName, null, true)
+        }
+        AppFontCacheManager.updateFontCache(fontName, typeface)
+        return FontObject(fontName, typeface, false)
     }
 
     private fun fetchFontFromAssets(fontName: String) : Observable<FontObject> {
@@ -45,32 +60,31 @@
     }
 
     /**
-     * Reached only when the asset lookup found nothing. A missing file, a null typeface or an
-     * exception while reading it all fall back to the network download; only a successful read is
-     * cached, keyed by the file name.
+     * Reached only when the asset lookup found nothing usable. A missing file, a null or default
+     * typeface or an exception while reading it all fall back to the network download; only a
+     * successful read is cached, keyed by the file name. A damaged file is not deleted here, as a
+     * download may still be writing it.
      */
     private fun fetchFontFromInternalStorage(fontFileName: String): Observable<FontObject> {
         println("Font not present in assets for $fontFileName now downloading it from server")
         val fontPath = FileManager.getInternalDirFontsPath(context)
         val file = File(fontPath, fontFileName)
-        val result = if (file.exists()) {
+        val fontObject = if (file.exists()) {
             try {
-                val typeface = Typeface.createFromFile(file)
-                println("Returning Font File from internal storage..$fontFileName")
-                if (typeface != null) {
-                    AppFontCacheManager.updateFontCache(fontFileName, typeface)
-
-                    Observable.just(FontObject(fontFileName, typeface, false))
-                } else {
-                    fetchFontFromNetworkService(fontFileName, context)
-                }
+                storeIfUsable(fontFileName, Typeface.createFromFile(file))
             } catch (e: java.lang.Exception) {
-                fetchFontFromNetworkService(fontFileName, context)
+                FontObject(fontFileName, null, true)
             }
         } else {
+            FontObject(fontFileName, null, true)
+        }
+        // The download is started outside the try block, so a failure in it cannot start it twice.
+        return if (fontObject.typefaceUnavailable) {
             fetchFontFromNetworkService(fontFileName, context)
+        } else {
+            println("Returning Font File from internal storage..$fontFileName")
+            Observable.just(fontObject)
         }
-        return result
     }
 
     private fun fetchFontFromNetworkService(fontFileName: String, context: Context): Observable<FontObject> {
